The BMI screen can show a result that no longer matches what is in the fields. After a successful calculation, if the user clears or spoils one of the inputs and taps calculate again, the bad field is marked but the old BMI stays on screen as if it were the answer. Changing a value without tapping calculate also leaves the earlier BMI next to the new numbers. The result should only be visible while it belongs to the current weight and height. A failed calculation or any edit of either field should leave the result empty.

Right now `calculate` reads both fields through `readPositive`, and if either value is not positive it simply returns. That early return is the whole failure path: the invalid fields get an error mark from `readPositive`, but `binding.resultText` is not touched. Whatever the previous successful tap wrote stays there. The only other place that clears the result is the reset button's listener, which empties both inputs and the result together.

That leaves two situations where the screen contradicts itself. In the first, the user enters 70 kg and 175 cm and taps calculate, which shows 22.9. Then they delete the height and tap again. `readPositive` on the empty height fails to parse, reads as 0 and marks the field, and `calculate` returns. The screen now shows a marked empty height field next to a BMI of 22.9, which looks like an answer for inputs that do not exist. In the second, the user changes the weight from 70 to 90 and does not tap calculate. The 22.9 stays visible beside 90 and 175, although those values would give 90 / 1.75² = 29.39, shown as 29.4. Nothing on screen tells the user the number is out of date.

The cause is that the result's lifetime is tied only to taps on calculate and reset, not to the state of the inputs. I want the result to belong to the values it was computed from. So it should disappear as soon as those values stop being the ones it was computed from, and it should never survive a calculation that was rejected.

For the failure path, the smallest correct step is to empty `binding.resultText` inside the early-return branch, right before `return`. I considered clearing the result unconditionally at the top of `calculate`, before reading the fields. That would work too, but it briefly empties the view on the success path just to fill it again. It also puts the clearing away from the condition it belongs to. Keeping it in the branch makes the rule read directly: invalid input, no result. The existing comment about reading both fields before the check stays true, since both are still read and marked before the branch runs.

For edits, I need a hook on the text of each field. `EditText` supports `addTextChangedListener` with a `TextWatcher`. `TextWatcher` has three abstract methods, so it cannot be a lambda the way the calculate and reset listeners are. It has to be an anonymous class. To avoid writing that anonymous class twice in `onCreate`, I will put it in a small private helper that takes the field and attaches a watcher whose `afterTextChanged` empties `binding.resultText`. The two empty callbacks stay empty. `onCreate` then calls the helper once for `binding.weightInput` and once for `binding.heightInput`, after the calculate button's listener is set. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which sit next to the existing `android.os` and `android.widget` imports.

I also looked at whether the watcher should only clear when the text actually differs, or only on user typing. `afterTextChanged` fires for any change to the editable, including pasting and programmatic `setText`, and that is what I want. The reset button sets both inputs to empty, so the watchers will clear the result and then the reset listener clears it again. That is redundant but harmless, and I keep the explicit clear in reset so that its behaviour does not depend on the watchers being attached. The comment on reset stays accurate: it still empties both inputs and the result and keeps the unit system.

`calculate` itself only writes `resultText` and sets errors on the fields. It never changes the fields' text, so a successful calculation does not trigger the watchers and wipe its own output. `setError` changes the error state, not the text, so the watchers do not fire there either. Saved-state restoration of the EditTexts would probably trigger the watchers after `onCreate`. The orientation is locked to portrait, though, and the result TextView is probably not set to keep its text across recreation, so the result would likely be gone in that case anyway. I note this as likely rather than certain.

There is one case this does not cover: switching between the metric and imperial tabs. The toggle listener writes `unitType` directly on the activity and restyles the tabs, and it offers no hook in this class. So a result computed in one system can still sit under the other tab until the user edits a field or taps calculate. Fixing that means touching the toggle listener, which is outside this screen's own code. I keep the task limited to failed calculations and field edits so it does not promise more than the change does.

The header comment at the top currently says `calculate` "writes a result only when both are positive". It needs to say that a failed calculation clears the result and that editing either field clears it too. The javadoc on `calculate` should also mention that it empties the result when a field is empty, unreadable or not positive. Both comments would be incomplete otherwise.

A test should pin down three things. First, a valid pair such as 70 and 175 in metric still shows 22.9 after tapping calculate. Second, after that, clearing the height and tapping calculate leaves `resultText` empty and the height field carrying an error. Third, after a successful calculation, changing the weight text to 90 without tapping empties `resultText`, and tapping calculate then shows 29.4. The imperial example of 154 lb and 69 in, which gives 22.7, is a useful check that the success path is unchanged. All of these assume a locale with a decimal point, because the formatting still uses the default locale.

@@ -2,7 +2,9 @@
  * Reads a weight and a height, computes the BMI in the unit system chosen by two tabs and shows it
  * to one decimal. onCreate inflates the layout and wires back navigation, the tab toggles and the
  * calculate and reset buttons. calculate reads both fields through readPositive and writes a
- * result only when both are positive. onResume requests the banner ad again.
+ * result when both are positive; otherwise it empties the result. Editing either field also
+ * empties the shown result, so it never stands next to values it was not computed from.
+ * onResume requests the banner ad again.
  */
 package com.calculator.unit.converter.Activity;
 
@@ -19,6 +21,8 @@
 import com.calculator.unit.converter.R;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -51,6 +55,10 @@
         binding.firstUnitTab.setOnClickListener(new BmiUnitToggleListener(this, 0));
         binding.secondUnitTab.setOnClickListener(new BmiUnitToggleListener(this, 1));
         binding.calculateButton.setOnClickListener(view -> calculate());
+        // A shown result belongs to the values it was computed from, so changing either field
+        // clears it until calculate runs again.
+        clearResultOnEdit(binding.weightInput);
+        clearResultOnEdit(binding.heightInput);
         // Reset empties both inputs and the shown result but keeps the selected unit system.
         binding.resetButton.setOnClickListener(view -> {
             binding.weightInput.setText("");
@@ -61,6 +69,7 @@
 
     /**
      * Shows the BMI to one decimal: kg / m² in metric units, 703 · lb / in² in imperial units.
+     * When a field is empty, unreadable or not positive, the result is emptied instead.
      */
     public final void calculate() {
         // Both fields are read before the check, so an invalid weight and an invalid height are
@@ -68,6 +77,9 @@
         double weight = readPositive(binding.weightInput);
         double height = readPositive(binding.heightInput);
         if (weight <= 0 || height <= 0) {
+            // A result left from an earlier tap no longer matches the fields, so it goes away
+            // together with the marks.
+            binding.resultText.setText("");
             return;
         }
         // Metric example: 70 kg and 175 cm give 70 / 1.75² = 22.86, shown as 22.9. Imperial
@@ -94,6 +106,24 @@
         return value;
     }
 
+    // Empties the shown result whenever the field's text changes, whether by typing, pasting or reset.
+    private void clearResultOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                binding.resultText.setText("");
+            }
+        });
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
